When the drawing finger lifts while another finger still rests on the draft paper, the next movement draws a long straight line across the sheet to the other finger. A stroke should follow only the finger that started it, so a resting hand doesn't spoil the draft.

Every event is turned into a point with `event.getX()` and `event.getY()`, which read the pointer at index 0. That is the drawing finger only as long as it stays on the screen. When it lifts and another finger remains, the event is `ACTION_POINTER_UP`, which falls into the default branch and is ignored. The remaining finger then moves to index 0, and the next `ACTION_MOVE` joins the last stored point to wherever that finger is.

Suppose a stroke goes from (100, 100) to (120, 100) while a second finger rests at (500, 400). The first finger lifts and the second drifts to (505, 400). The present lines draw a segment from (120, 100) to (505, 400). I want that move to draw nothing, and the stroke to end at (120, 100). With one finger, the coordinates come from the same pointer as before, so ordinary strokes look the same.

Indexes shift as fingers come and go, but a pointer id stays with its finger for as long as it is down, so I remember the id at `ACTION_DOWN` and look up its index on each move. The lookup alone is not enough: Android can hand a freed id to the next finger that lands, so a finger that lifts and touches down elsewhere could be taken for the old stroke and joined to it. For that reason the id is forgotten when its finger lifts. Letting the remaining finger start a new stroke is another option, but it would leave marks from a resting palm.

`ACTION_POINTER_UP` keeps returning false without a redraw, and the snapshot is still taken when the last finger leaves, so undo keeps one step per gesture. A test should pin down three sequences: the first finger lifting while the second moves, the first finger returning elsewhere during the same gesture, and the second finger lifting while the first goes on drawing. Only the last one should add to the stroke.

@@ -38,6 +38,9 @@
     public boolean hasDrawn = false;
     private Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Id of the finger that draws the current stroke, or NO_POINTER once that finger has lifted.
+    private static final int NO_POINTER = -1;
+    private int strokePointerId = NO_POINTER;
 
     public PaintView(Context context) {
         this(context, null);
@@ -80,18 +83,30 @@
         PointF point = new PointF(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokePointerId = event.getPointerId(0);
                 pen.points.clear();
                 pen.points.add(point);
                 // With the round cap, a single point draws as a dot, so a tap leaves a mark.
                 canvas.drawPoint(point.x, point.y, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that began the stroke draws; others resting on the view do not.
+                int index = event.findPointerIndex(strokePointerId);
+                if (index < 0) break;
+                point.set(event.getX(index), event.getY(index));
                 // Relies on ACTION_DOWN having put a point in the list; each move draws one
                 // segment from the last point.
                 PointF last = pen.points.get(pen.points.size() - 1);
                 canvas.drawLine(last.x, last.y, point.x, point.y, paint);
                 pen.points.add(point);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so the id is forgotten here; otherwise a finger that comes back
+                // elsewhere would be joined to the old stroke.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    strokePointerId = NO_POINTER;
+                }
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pen.points.clear();
